Every stock row in a combination detail offers a "查看" button for its join reason, even when the stock has no reason at all. Tapping it on such a row either expands an empty area and switches the label to "收起", or runs the permission check for nothing. Rows without a join reason (missing or only whitespace) should say so on the button with "暂无" and ignore taps, so users are not asked to unlock or expand empty content. Rows with a reason should keep working exactly as they do now.

The item view model fills its observable fields from one VipCombinationDetailStock in the constructor. The join reason goes straight into `reason`, and `action` is always set to the literal "查看". In `showReason`, a tap asks the invoke's `checkCanAction()`. If that returns true, the `showReason` boolean flips and `action` is rewritten to "收起" or "查看". Nothing looks at whether `stock.joinReason` has any content. A stock with a null or blank reason gets the same button and the same tap behaviour as one with a real reason.

Take a row with a null join reason. Today it shows "查看". A tap with `checkCanAction()` returning true sets `showReason` to true and the label to "收起", and the expanded area holds nothing. The same happens for a reason of "   ". If `checkCanAction()` returns false, the invoke probably shows some gate or prompt to the user, and that prompt guards content that does not exist. For a row whose reason is "业绩增长", the flow is fine: "查看", then "收起" after one permitted tap, then "查看" again.

The fix belongs in this class, because the view model is what decides the label and reacts to the tap. I keep a private flag, `mHasReason`, computed once in the constructor. It is true only when `joinReason` is non-null and not blank after trimming. I use a plain null check and `trim().length()` rather than guessing at other helpers in the project's string utilities, since the only one this class already calls is `valueOrDefault`. The `reason` field itself keeps receiving `stock.joinReason` unchanged. The task does not ask to alter the text shown for real reasons, and trimming it would be an unrelated visible change.

The label logic now sits in two spots, the constructor and the toggle, and a third state is coming. So I move it into one private `updateAction()`. It sets `action` to "暂无" when there is no reason, otherwise "收起" while expanded and "查看" while collapsed. I also lift the three label strings into private constants. That way the constructor's initial label and the toggle's labels cannot drift apart. An alternative would be a new public observable for the layout to hide the button, but the layout binding only reads the existing fields. Surfacing the state through `action` works without touching any other file, and the public fields the binding reads stay exactly as they are.

In `showReason`, the no-reason case returns before `checkCanAction()` is consulted. This ordering matters. Asking the invoke first would still trigger whatever gate it shows for content that is not there. A caller would notice this: for reasonless stocks, `checkCanAction()` is no longer called from this button. For stocks with a reason, the null check on the invoke and the permission check stay in front of the toggle as before. `toProduct` is untouched and still forwards `name.get()` and the raw `mCode`. The class header comment and the comment inside `showReason` both describe the toggle, so I update them to mention the ignored tap for reasonless stocks.

Edge cases come down to the reason string. Null, empty, and whitespace-only reasons all count as absent. Any reason with a visible character counts as present, even if it is short. The `showReason` boolean can never become true for a reasonless row, so the expanded area stays hidden and the label stays "暂无". A null invoke still makes the tap a no-op for rows with a reason, as today.

A test should pin down several cases. A null reason and a "   " reason both yield `action` "暂无", and after a tap `showReason` stays false and `checkCanAction()` is not invoked. A reason like "业绩增长" starts at "查看", goes to "收起" with `showReason` true after a tap where `checkCanAction()` returns true, and returns to "查看" on a second tap. When `checkCanAction()` returns false, both `showReason` and the label stay unchanged. The test should also confirm that `reason` still holds the original string, and that `toProduct` passes the unstripped code.

@@ -1,7 +1,8 @@
 /*
  * Presents one stock of a combination detail. The constructor fills observable fields from the
  * stock, and toProduct forwards the name and raw code to the VipCombinationDetailInvoke.
- * showReason toggles the join reason and its button label.
+ * showReason toggles the join reason and its button label; a stock without a join reason shows a
+ * "none" label instead and ignores taps, since there is nothing to expand.
  */
 package com.galviro.note.activity.vip.combination;
 
@@ -16,6 +17,10 @@
 
 public class VipCombinationStockItemViewModel {
 
+    private static final String ACTION_VIEW = "查看";
+    private static final String ACTION_COLLAPSE = "收起";
+    private static final String ACTION_NONE = "暂无";
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
     public ObservableField<String> industry = new ObservableField<>();
@@ -29,6 +34,10 @@
      * Raw stock code as received, kept for toProduct while the displayed code is stripped.
      */
     private String mCode;
+    /**
+     * Whether the stock carries a non-blank join reason; without one there is nothing to expand.
+     */
+    private boolean mHasReason;
 
     public VipCombinationStockItemViewModel(Context context, VipCombinationDetailModel.VipCombinationDetailStock stock,
                                             VipCombinationDetailInvoke vipCombinationDetailInvoke) {
@@ -42,7 +51,8 @@
         industry.set(stock.industry);
         time.set(DateUtil.parseToMillis(stock.createTime, "yyyy-MM-dd"));
         reason.set(stock.joinReason);
-        action.set("查看");
+        mHasReason = stock.joinReason != null && stock.joinReason.trim().length() > 0;
+        updateAction();
     }
 
     public void toProduct(View view) {
@@ -52,12 +62,27 @@
     }
 
     public void showReason(View view) {
-        // The toggle happens only when checkCanAction returns true. The label flips between the
-        // view text and the collapse text, so it names the action the next tap will take.
+        // Without a join reason there is nothing to expand, so the tap is ignored before
+        // checkCanAction is asked. Otherwise the toggle happens only when checkCanAction returns
+        // true, and the label flips so it names the action the next tap will take.
+        if (!mHasReason) {
+            return;
+        }
         if (mVipCombinationDetailInvoke != null && mVipCombinationDetailInvoke.checkCanAction()) {
             showReason.set(!showReason.get());
-            action.set(showReason.get() ? "收起" : "查看");
+            updateAction();
+        }
+    }
 
+    /**
+     * Sets the button label from the current state: the none text when there is no reason,
+     * otherwise the collapse text while expanded and the view text while collapsed.
+     */
+    private void updateAction() {
+        if (!mHasReason) {
+            action.set(ACTION_NONE);
+        } else {
+            action.set(showReason.get() ? ACTION_COLLAPSE : ACTION_VIEW);
         }
     }
 }
